When a radio stream fails, or the system pauses it because another app takes the audio or the audio device is unplugged, the player screen says nothing. The last song and artist stay up as if the station were still on air, and they also linger after switching stations.

The line under the title should briefly say why nothing is heard, with connection trouble, an unavailable station and an unplayable stream told apart. The artist should return once an interruption ends. After a failure or a station switch, the title should go back to the station name. Ordinary play and pause should look as they do now.

The listener feeds two text views. The station name view doubles as the song title, and the status view doubles as the artist. The only thing that writes them here is `onMetadata`: a usable ICY title is split and faded into both, and otherwise the station name is set and the artist view goes to `GONE`. Once a title has been shown, it stays until the stream sends other metadata.

That is the root of the problem, because a dead or interrupted stream sends no metadata. `onPlayerErrorChanged`, `onPlayWhenReadyChanged`, `onPlaybackSuppressionReasonChanged` and `onMediaItemTransition` all have empty bodies, and the comment beside `onPlayerError` admits that an error produces no visible message. The player reports exactly what the user needs to know, and the listener drops it.

A concrete case: the stream announces "Song - Artist" and the network then goes away. Today the split gives two parts, the views read "Song" and "Artist", and the error callback does nothing, so both texts remain. With the change, `onPlayerErrorChanged` receives an error whose code is `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, the title goes back to the station name, and the line below reads "No connection".

The status view is the natural place for the message. It is already named for status, it sits under the title, and the artist is the least useful text when nothing is heard. A toast or dialog would need a context and would vanish or get in the way on a screen that is meant to be glanced at. So the artist and the message share one line, and one method, `showStatusLine`, decides which of them holds it.

For the artist to come back after an interruption, the listener has to remember it, since the stream may not repeat its title on resume. I keep the split list in `track`, set where a title is accepted and cleared in each of the three fallback branches. This does not go against the class comment about reading the fragment's fields at call time: the views and the station are still read fresh, and only what the player itself announced is stored.

My first thought is a single message field, but the order of callbacks defeats it. Suppose another app takes the audio for a moment and then keeps it. The player reports a suppression first. Later it reports `playWhenReady` false with the focus loss reason, and the suppression going back to none. If the suppression change arrives last, as I expect, one shared field would be wiped just when the pause becomes permanent. With `errorMessage`, `suppressionMessage` and `pauseMessage` apart, clearing one leaves the others standing.

`statusMessage` then picks the first of these that is set, in that order. A failure goes first because pressing play after an interruption is enough, while a failed stream needs more than that. In the focus sequence above, the suppression and the pause use the same text, so the effective message never changes while one replaces the other.

That matters because redrawing has a cost: each redraw fades the text in again, or hides the view. Every ordinary press of play or pause also arrives in `onPlayWhenReadyChanged`, and it must not make the artist flicker. `updateStatusLine` therefore compares the effective message before and after the change and redraws only when it differs. With "Artist" on screen and a user pause, `describePause` returns null, null equals null, and nothing is touched. With the reason for an audio device going away, the line turns to "Audio device disconnected", and pressing play brings "Artist" back.

Failures and pauses treat the track differently on purpose. During an interruption the song is still the one that was playing, so the title stays and only the artist gives way. After a failure that is no longer a safe claim, so `track` is cleared and the title returns to the station name. When the error is later reported as null, the message goes away and the line is hidden until the next title, because there is no artist to restore.

Station changes come through `onMediaItemTransition`. The track and the error belong to the old item, so both are dropped. The suppression and pause messages belong to the player and survive, since the player would not report them again merely because the item changed. I redraw only if there was a track or an error, so the very first item leaves any text the fragment put up itself alone. This does rely on the fragment setting its current station before it hands the player a new item. The header comment already asks for that, but the order in the fragment still has to be checked.

There is a timing trap with the title. The song fade is posted to the view's queue, so a direct `setText` right after it would be overwritten when the task runs. `showStationName` posts its text to the same queue, which puts it behind a fade that is still waiting. Status messages go through `FadeInTextTask` as well, as a one-element list with index 0, so they queue behind a pending artist fade. The task probably just takes the element at the given index, since it is used with 0 and 1 that way for song and artist.

For the error texts I group by what the user can do about it. A failed or timed out connection reads "No connection". A bad HTTP status, a missing file or a wrong content type reads "Station unavailable". Malformed or unsupported containers and decoding failures read "Stream cannot be played", and anything else reads "Playback failed". Showing the raw code name would be simpler, but it means nothing to a listener. The texts are plain literals here; string resources would be the better home if the app is translated, and that reaches beyond this class.

Compatibility is simple. `RadioPlayerFragment` builds the listener once with `new PlaybackEventListener(this)` and keeps it in a final field, and that constructor stays as it is. Because that one listener lives as long as the fragment, a player replaced in the middle of a suppression could leave its message behind until the next suppression change. Whether the fragment ever swaps players that way is worth checking, though the error is at least cleared by the next item.

Tests should drive the callbacks in sequence and look at both views after the queue has run. The important ones are: a title, then a connection error, then null; a title, then a suppression, then none, expecting the artist back; the suppression that turns into a permanent pause, with the message surviving; a user pause that redraws nothing; and an item change after a title, expecting the station name and a hidden status line. A title arriving while a message is up should update the song but leave the message in place.

@@ -1,9 +1,11 @@
 /*
- * Keeps a radio player fragment's views in step with a Media3 player by reacting to two of its
+ * Keeps a radio player fragment's views in step with a Media3 player by reacting to six of its
  * listener callbacks and ignoring the others. Timed metadata from the stream is scanned for ICY
  * entries, whose title is split into song and artist and faded into two text views; when no usable
  * title is found, the station name is shown and the artist view is hidden. Playback state changes
- * swap the fragment's progress indicator and play button. The listener holds only the fragment, so
+ * swap the fragment's progress indicator and play button. A failure, or a pause forced by the
+ * system, puts a short message in the artist's place until it is over. Apart from the fragment the
+ * listener keeps only the last track and these messages, never a view, so
  * the fragment's views, current station and player must already be set before the player delivers
  * callbacks.
  */
@@ -36,11 +38,23 @@
  * or a station swapped in later are picked up.
  */
 class PlaybackEventListener(val fragment: RadioPlayerFragment) : Player.Listener {
+    // Song and artist last announced by the stream, or null while only the station is known.
+    private var track: List<String>? = null
+
+    // Why nothing is heard, with one message per source because the player reports and clears
+    // each source on its own. All of them are null during normal playback.
+    private var errorMessage: String? = null
+    private var suppressionMessage: String? = null
+    private var pauseMessage: String? = null
+
+    // The message that holds the status line, if any. A failure outranks an interruption.
+    private val statusMessage: String?
+        get() = errorMessage ?: suppressionMessage ?: pauseMessage
+
     override fun onMetadata(metadata: Metadata) {
-            // The station name view is reused as the song title line, and the status view as the
-            // artist line.
+            // The station name view is reused as the song title line. The status view is the
+            // artist line and is written only by showStatusLine.
             val songNameText = fragment.stationNameText
-            val artistNameText = fragment.statusText
 
             // The fallback text is the first element of the fragment's current station pair.
             val currentStationName = fragment.currentStation.first
@@ -80,29 +94,23 @@
                                         0
                                     )
                                 )
-                                val finalArtistNameText = artistNameText
-                                finalArtistNameText.post(
-                                    FadeInTextTask(
-                                        finalArtistNameText,
-                                        songAndArtistList,
-                                        1
-                                    )
-                                )
-
-                                // Makes the artist view visible again after a fallback may have
-                                // set it to GONE.
-                                artistNameText.setVisibility(View.VISIBLE)
+                                // showStatusLine posts the artist task and makes the view visible
+                                // again, unless a status message holds the line.
+                                track = songAndArtistList
+                                showStatusLine()
                             } else {
                                 songNameText.setText(currentStationName)
                                 YoYo.with(Techniques.FadeIn).playOn(songNameText)
-                                artistNameText.setVisibility(View.GONE)
+                                track = null
+                                showStatusLine()
                                 // The break stops at the first unusable ICY title, so any later
                                 // entries in the same metadata are not examined.
                                 break
                             }
                         } else {
                             songNameText.setText(currentStationName)
-                            artistNameText.setVisibility(View.GONE)
+                            track = null
+                            showStatusLine()
                             break
                         }
                     }
@@ -111,7 +119,8 @@
                 Logger.log(Log.DEBUG, "dqzerzt", "==> $n")
             } else {
                 songNameText.setText(currentStationName)
-                artistNameText.setVisibility(View.GONE)
+                track = null
+                showStatusLine()
             }
         }
 
@@ -139,9 +148,9 @@
     }
 
     /**
-     * This and every following override has an empty body, so none of these events changes the UI.
-     * Player errors, for example, leave the indicator and button as the last state change set
-     * them.
+     * Most of the following overrides have an empty body, so their events do not change the UI.
+     * Those with a body touch only the song and status lines; they leave the indicator and button
+     * as the last state change set them.
      */
     override fun onEvents(player: Player, events: Player.Events) {}
     override fun onIsLoadingChanged(isLoading: Boolean) {}
@@ -156,19 +165,42 @@
     override fun onRepeatModeChanged(repeatMode: Int) {}
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
-    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {}
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        updateStatusLine {
+            pauseMessage = if (playWhenReady) null else describePause(reason)
+        }
+    }
     override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {}
     override fun onSkipSilenceEnabledChanged(skipSilenceEnabled: Boolean) {}
-    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {}
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // The track and the error belong to the old item. Without either there is nothing to
+        // redraw, so text the fragment set up itself is kept.
+        if (track != null || errorMessage != null) {
+            track = null
+            errorMessage = null
+            showStationName()
+            showStatusLine()
+        }
+    }
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {}
     override fun onTracksChanged(tracks: Tracks) {}
     override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {}
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {}
     override fun onPlaylistMetadataChanged(playlistMetadata: MediaMetadata) {}
     override fun onRenderedFirstFrame() {}
-    override fun onPlayerErrorChanged(error: PlaybackException?) {}
+    override fun onPlayerErrorChanged(error: PlaybackException?) {
+        if (error != null) {
+            // A failed stream no longer plays the song it announced last.
+            track = null
+            showStationName()
+        }
+        updateStatusLine {
+            errorMessage = if (error != null) describeError(error) else null
+        }
+    }
     /**
-     * An error reported here produces no visible message in the fragment.
+     * The message for an error is handled by onPlayerErrorChanged, which also learns when the
+     * error is cleared. This callback adds nothing.
      */
     override fun onPlayerError(error: PlaybackException) {}
     override fun onAudioSessionIdChanged(audioSessionId: Int) {}
@@ -185,5 +217,72 @@
      * adds nothing.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {}
-    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {}
+    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+        updateStatusLine {
+            suppressionMessage = when (playbackSuppressionReason) {
+                Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS -> PAUSED_BY_APP
+                else -> null
+            }
+        }
+    }
+
+    // Applies a change to the messages and redraws only if the effective message differs, so an
+    // ordinary play or pause does not fade the artist in again.
+    private fun updateStatusLine(change: () -> Unit) {
+        val previousMessage = statusMessage
+        change()
+        if (statusMessage != previousMessage) {
+            showStatusLine()
+        }
+    }
+
+    // Shows the status message if there is one, else the artist, else hides the line.
+    private fun showStatusLine() {
+        val statusText = fragment.statusText
+        val message = statusMessage
+        val songAndArtist = track
+        if (message != null) {
+            statusText.post(FadeInTextTask(statusText, listOf(message), 0))
+            statusText.setVisibility(View.VISIBLE)
+        } else if (songAndArtist != null) {
+            statusText.post(FadeInTextTask(statusText, songAndArtist, 1))
+            statusText.setVisibility(View.VISIBLE)
+        } else {
+            statusText.setVisibility(View.GONE)
+        }
+    }
+
+    private fun showStationName() {
+        val songNameText = fragment.stationNameText
+        val currentStationName = fragment.currentStation.first
+        // Posted so that it lands after a song fade still waiting in the same queue.
+        songNameText.post { songNameText.setText(currentStationName) }
+    }
+
+    // Returns null for pauses the user asked for, which need no explanation.
+    private fun describePause(reason: Int): String? = when (reason) {
+        Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS -> PAUSED_BY_APP
+        Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> "Audio device disconnected"
+        else -> null
+    }
+
+    private fun describeError(error: PlaybackException): String = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "No connection"
+
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+        PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE -> "Station unavailable"
+
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> "Stream cannot be played"
+
+        else -> "Playback failed"
+    }
+
+    private companion object {
+        const val PAUSED_BY_APP = "Paused by another app"
+    }
 }
